When a grammar or a multi-line input fails to parse, the error gives no useful location. Grammar errors quote the offending rule text but not which line of the grammar it is on, so a repeated or similar rule is hard to find in a longer grammar file. The parseFully error gives only a character offset, which is awkward to map back to a position in multi-line input. Errors should name the grammar line, and should give the line and column for multi-line input. Messages for single-line input should stay exactly as they are.

The constructor that takes grammar text and a parsing grammar first strips leading line breaks. It then splits on runs of \r and \n, so every non-empty line becomes one rule text. Each rule text goes through parseFully with the "line" rule. An IllegalArgumentException is rewrapped as "When parsing [" + ruleText + "]: " followed by the inner message. That prefix is the only location the user gets, and it is the text, not the place. Two lines that read alike, or a rule defined twice, leave the user searching the file by hand. Because the split collapses runs of breaks, the index in ruleTexts is not the line number either. A grammar with blank lines between groups of rules would report a wrong number if I simply used the loop index.

parseFully has the same weakness for the input being parsed. It reports "can only parse input up to char " + end, an excerpt of up to 20 characters starting at end, and the full text. For a single line the offset is fine. For input that spans several lines, a plain offset means counting characters across line breaks. The rule names here suggest grammars such as "expr" and "end" with ws rules, so multi-line input is plausible.

Both gaps come from the same missing piece: nothing turns an offset in a text into a line and column. I want one small static helper that does this. It takes the text and an offset and returns the 1-based line and the 1-based column. A line ends at \n, at \r\n counted once, or at a lone \r. The \r\n pair counts once because the \r is only treated as a break when the next character is not \n. The helper walks the characters before the offset, bumps the line at each break and remembers where the current line starts. The column is the offset minus that start, plus one. It returns an int array of two elements, which is enough for two internal callers and adds no new type.

For the grammar constructor, I keep the old splitting exactly as it is. It decides which texts are rules, including the odd case where a text of only line breaks yields a single empty rule text and fails as before. What I need is where each rule text starts in the original ebnf. The pieces come out of split in order, and only line-break characters lie between them, while a piece never contains a break. So searching with indexOf from the end of the previous piece always finds the real occurrence. I run the search over the original ebnf, not the stripped copy, so that leading blank lines still count toward the line number. The empty-piece case finds offset 0 and reports line 1, which is honest enough.

An alternative is to split on single line breaks, keeping empty pieces and skipping them while counting. That would give line numbers directly. It would also change which inputs are accepted: an empty grammar would suddenly build instead of failing, and "\n\r" would count differently from the old collapsing split. Locating the existing pieces keeps the accepted grammars identical and only adds information.

The wrapped message becomes "When parsing [" + ruleText + "] (line " + n + "): " plus the inner message. I put the line number after the closing bracket on purpose. Callers match on the "When parsing [a = b]" fragment, and it must still appear unbroken. Putting the number before the bracket would split it. For "a = b" the new message starts with "When parsing [a = b] (line 1): ", so a contains- or startsWith-style check still passes.

For parseFully I only add the line and column when the input actually contains a \r or \n. A single-line input keeps the message it has today character for character, "... can only parse input up to char 12; next is '...'". A multi-line input gets "up to char 5 (line 2, column 3)". The offset stays in the message because the excerpt and any existing tooling rest on it. The line and column sit beside it, not instead of it. The excerpt and the "Full text" tail are unchanged.

Inside the grammar constructor, each rule text is a single line, so the inner parseFully message never gains line and column there. The outer prefix supplies the grammar line instead. Together they give "line N of the grammar, char M within that line", which is exactly what someone editing the grammar needs.

Take the grammar "num : '[0-9]+'\n\nsum = num". Today the split gives "num : '[0-9]+'" and "sum = num", and the second fails with "When parsing [sum = num]: line can only parse input up to char ...". With the new lines, the first piece is found at 0, and the search for the second starts at 14, where the two \n characters are. It finds "sum = num" at 16. Walking offsets 0 to 15, the helper counts the breaks at 14 and 15, so the line is 3. The message begins "When parsing [sum = num] (line 3): ". That matches what an editor shows, even though the piece is only the second rule text.

For parseFully, take the input "12\n34x" where the rule stops at offset 5, just before x. Today the message reads "up to char 5; next is 'x'". The new helper counts the \n at offset 2, so line 2 starts at offset 3 and the column is 5 - 3 + 1 = 3. The message reads "up to char 5 (line 2, column 3); next is 'x'". With "12\r\n34x" and end 6, the \r at 2 is followed by \n and is skipped. The \n at 3 counts, the line starts at 4, and the result is line 2, column 3 again. A lone "\r" in "12\r34x" gives the same line 2, column 3 at end 5.

Two edge cases are worth stating. If no match happens at all, end is 0, and the helper returns line 1, column 1 without looking at any characters. If end falls between the \r and \n of a pair, the \r is not yet counted as a break, so the position is reported on the earlier line with a column just past the \r. That is consistent, and it is rare, since rules rarely stop in the middle of a line ending. Errors raised later by replacePlaceholders, such as "can't find rule <x>", come after every line has been stored and carry no line. That stays as it is, since the rule is missing from the whole grammar rather than from one line.

Besides the constructor, the parseFully comment and the file's header comment describe what errors contain, so I extend both to mention the line and column. The existing example in the parseFully comment stays true, because a single-line 30-character input still reports only the offset.

A test should pin down several things. The grammar-line number should be right when blank lines sit before and between rules, including the leading-newline grammar that already appears in the tests. The "When parsing [a = b]" fragment must survive. A single-line parseFully failure must keep its old message exactly. A multi-line failure should report the expected line and column for \n, \r\n and lone \r endings. The comparison of the Luthor grammar's toString with a fresh build from the same text is unaffected, because rule storage and order do not change.

@@ -3,7 +3,9 @@
  * Luthor.luth resource into the Luthor grammar, which in turn parses user grammar text.
  * GrammarTransformer turns each parsed line into a Rule stored by name, and replacePlaceholders
  * then hands this grammar to every rule. parse and parseFully run a named rule over a string
- * through a fresh StringStripper, passing it the trim pattern set by a command line.
+ * through a fresh StringStripper, passing it the trim pattern set by a command line. Errors name
+ * the line of the grammar text a failing rule stands on, and parseFully adds the line and column
+ * of the failure when the input spans several lines.
  */
 package com.jaldelia.common.luthor;
 
@@ -73,7 +75,14 @@
         String[] ruleTexts = ebnf.replaceFirst("^(\r|\n)+", "").split("(\r|\n)+");
         GrammarTransformer transformer = new GrammarTransformer();
 
+        // Each rule text is located in the original ebnf, searching onward from the end of the
+        // previous one, so that an error can name the line it stands on. Only line breaks lie
+        // between the pieces, so the first match found is always the piece itself.
+        int searchFrom = 0;
         for (String ruleText : ruleTexts) {
+            int start = ebnf.indexOf(ruleText, searchFrom);
+            searchFrom = start + ruleText.length();
+            int lineNumber = lineAndColumn(ebnf, start)[0];
             try {
                 Node node = grammar.parseFully("line", ruleText);
                 Rule rule = transformer.y(node);
@@ -82,7 +91,7 @@
                 if (rule != null)
                     rules.put(rule.getName(), rule);
             } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("When parsing [" + ruleText + "]: " + e.getMessage());
+                throw new IllegalArgumentException("When parsing [" + ruleText + "] (line " + lineNumber + "): " + e.getMessage());
             }
         }
 
@@ -111,12 +120,42 @@
         }
 
         // E.g. a 30-character string whose match ends at 12 reports end 12 and the excerpt from 12
-        // to 30; no match at all reports end 0.
+        // to 30; no match at all reports end 0. Input containing line breaks also gets the line and
+        // column of end, e.g. "12\n34x" ending at 5 reports char 5 (line 2, column 3).
         int end = node == null ? 0 : node.getEnd();
         int errorEnd = Math.min(end + 20, string.length());
         String errorString = string.substring(end, errorEnd);
 
-        throw new IllegalArgumentException(ruleName + " can only parse input up to char " + end + "; next is '" + errorString + "'. Full text:\n" + string);
+        String position = "char " + end;
+        if (string.indexOf('\n') >= 0 || string.indexOf('\r') >= 0) {
+            int[] lineAndColumn = lineAndColumn(string, end);
+            position += " (line " + lineAndColumn[0] + ", column " + lineAndColumn[1] + ")";
+        }
+
+        throw new IllegalArgumentException(ruleName + " can only parse input up to " + position + "; next is '" + errorString + "'. Full text:\n" + string);
+    }
+
+    /**
+     * Returns the 1-based line and column of offset in text as a two-element array. \r\n, a lone
+     * \r and \n each end one line.
+     */
+    @NotNull
+    static int[] lineAndColumn(@NotNull String text, int offset)
+    {
+        int line = 1;
+        int lineStart = 0;
+
+        for (int i = 0; i < offset; i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n'
+                || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'));
+            if (lineBreak) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        return new int[] { line, offset - lineStart + 1 };
     }
 
     @Nullable
